The dashboard test only checks where tiles lead for the doctor who has every tile. For the doctor without My Patients and E-Detailing, it checks the tile labels but never taps them. It should also confirm that each of that doctor's remaining tiles opens its screen.

For the first seeded doctor, the test reads the tile labels through tileNames and asserts "My CME", "MedShots" and "QuestPro" in that order. It then moves straight on to the advertisement strip. Only the second doctor's tiles are tapped, in a loop that pairs each position with HomeActivity, FeedsActivity, SurveyActivity, DoctorPatientActivity and EdetailActivity. So nothing checks the clicks on the reduced tile list. If the adapter mapped clicks wrongly once flagged tiles are filtered out, for example by looking up the screen from the unfiltered list, the first doctor would see the right labels but be taken to the wrong screens. The test would still pass.

I want a helper that mirrors tileNames. It taps each tile from position 0 up to the adapter's count and collects the class name that nextScreen reports for each tap, giving a list that lines up with the names. Comparing whole lists matches how tileNames is already asserted, and a failure then shows the full mapping at once rather than stopping at the first wrong tile. The helper cannot be static like tileNames, because nextScreen reads the started intents through the test's own app field.

The order of events matters because started intents come off a queue. The new check sits right after the first doctor's label assertion and before the advertisement is tapped. The helper reads one started activity per tap, so the queue is empty again when the advertisement is clicked. The later assertFalse on the articleId extra therefore still reads the advertisement's intent and not a tile's. For this doctor the expected result is the HomeActivity, FeedsActivity and SurveyActivity class names, which is the same as the second doctor's first three screens. Today the first doctor's tiles produce no started-activity assertions at all.

I leave the second doctor's existing loop as it is. It already checks that mapping, and reworking it is not needed to close this gap.

@@ -99,6 +99,19 @@
         return names;
     }
 
+    /**
+     * Taps each tile from position 0 up to the adapter's count and collects the class name of the
+     * screen each tap starts, so the result lines up with tileNames.
+     */
+    private List<String> tileScreens(RecyclerView tiles) {
+        List<String> screens = new ArrayList<>();
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            TestSupport.row(tiles, i).performClick();
+            screens.add(nextScreen());
+        }
+        return screens;
+    }
+
     /** A row of the horizontal update centre, scrolled into view. */
     private static View update(DashBoardActivity dashboard, int position) {
         RecyclerView updates = dashboard.findViewById(R.id.updateCenterRecyclerVw);
@@ -128,6 +141,10 @@
         // This doctor lacks the My Patients and E-Detailing flags, so three tiles remain in their
         // fixed order.
         assertEquals(List.of("My CME", "MedShots", "QuestPro"), tileNames(dashboard.findViewById(R.id.app_list)));
+        // The remaining tiles still open their own screens; each start is read here, so the queue is
+        // empty again before the advertisement is tapped.
+        assertEquals(List.of(HomeActivity.class.getName(), FeedsActivity.class.getName(), SurveyActivity.class.getName()),
+                tileScreens(dashboard.findViewById(R.id.app_list)));
         // the strip: the last day of the MedShots the doctor follows (Dermatology) and the advertisements
         View ad = TestSupport.row(dashboard.findViewById(R.id.feeds_list), 1);
         assertEquals("CardioSure 10 mg", text(ad, R.id.title));
